Settling an Extunionpay payment notification is hard to trace from the logs. Most messages leave out the order id, so concurrent notifications for different orders cannot be told apart. The abort branches say little or nothing about which statuses led there. The fee and net amount are never logged. A missing Bizorderok goes unreported. The final error and end lines carry no order context.

Every log line of the settlement path should identify the order and show the notified and stored state that drove the decision, plus the computed amounts. Exceptions, messages thrown and processing order must not change.

moveExtunionpayreqToSuccess logs a start line with the order id and then an amount comparison line without it. After that it logs only fragments. The mismatch branch prints the notified status alone. The branch for a notified U against a non-W stored row prints a fixed Chinese sentence. The final else throws "不用执行" with no log at all. In the catch, `logger.error(e.getMessage(), e)` records the message and the stack trace with no order id. The finally prints a bare "moveExtunionpayreqToSuccess end". Several notifications for different orders can run at once, since the lock is per interned order id. So the end and error lines cannot be tied to an order, and the branch decision cannot be reconstructed.

The branch taken depends on three things: the amount difference `sub`, the notified status, and the stored status. Today only the amounts and `sub` are logged. Take a notification carrying Y and 100.00 against a stored W row of 100.00. It reaches the success branch, and the log shows the amounts but never the stored status. Now take a notified Y against a stored Y row. It falls to the else and throws "不用执行". That message is then logged at error through the catch with no status at all, so nobody can tell a duplicate notification from a bad one. I want each abort branch to log the order id with both statuses before it throws. The exceptions and their texts stay exactly as they are.

The automatic downgrade to U is also invisible. Take a notification of 100.00 against a stored 99.98. `sub` is 0.02, and since `Math.abs(sub) >= 0.01` the status is silently rewritten to U. I log a warning there with the order id and the status as it was notified. The later "传入结果不符" line then makes sense: it will also carry the order id and the stored status.

In the success branch, the fee comes from `MiscUtility.calAlipayFareamt` at rate 0.008, and the net amount is the order amount minus that fee. Neither value appears anywhere. I log the rate, fareamt and factamt right after they are set. The existing info line prints `getOrderid()` under the label "extunionpayok.getXunleipayid():", which is misleading. I relabel it as the step it precedes, moving the business order to success. I also raise the seqid line from debug to info and attach the order id to it, so the delete of the pending row is traceable in production. I add a line after the insert so a failure can be placed between the steps.

There is a gap when `findBizorderok` returns null. The fee is simply not copied, and `updateBizorderok(null)` still runs. That call is left untouched, because changing it would alter behaviour. An else branch with a warning will record that no Bizorderok matched the xunleipayid. After the update I log a success line with the order id and both amounts.

For the catch and finally blocks, I prefix the error message with the method name and order id and keep the cause attached. The rethrow of `XLPayProxyRuntimeException(e)` is unchanged. The end line gets the order id and the elapsed time. For that I record `System.currentTimeMillis()` before the synchronized block, so lock waiting is included. That wait is exactly what matters when duplicate notifications pile up on the same order. The start line also gains the notified status and amount, so the input is recorded even when the later lookup fails. For the not-found case I add a warning before the existing throw.

All additions are string concatenation, which is safe with nulls. A null order id still throws at `intern()` before the try, as the comment says. That now happens after the start log and the timestamp, which does no harm. A null status still throws where it did before, at the first `equals`. I prefer keeping to the existing `logger` and its info, warn and error levels over introducing a diagnostic context map. The file already builds messages by concatenation, and a context map would need setup and cleanup around the lock.

A test with a mocked DAO and facade should pin down a few things. A duplicate Y/Y notification must still throw an `XLPayProxyRuntimeException` wrapping "不用执行", now with a log line naming both statuses. The 100.00 against 99.98 case must still write U and throw. The success path must still call moveBizorderToSuccess, deleteExtunionpayByIds, insertExtunionpayok and updateBizorderok in that order, with the same fareamt.

@@ -68,7 +68,9 @@
 
     public void moveExtunionpayreqToSuccess(Extunionpayok extunionpayok) {
         String orderId = extunionpayok.getOrderid();
-        logger.info("moveExtunionpayreqToSuccess start,orderId:" + orderId);
+        long startTime = System.currentTimeMillis();
+        logger.info("moveExtunionpayreqToSuccess start,orderId:" + orderId + ",orderstatus:" + extunionpayok.getOrderstatus()
+                + ",orderamt:" + extunionpayok.getOrderamt());
         // Serializes notifications for the same order id inside this JVM, since equal interned
         // strings are one lock object; a null order id throws before the try.
         synchronized (orderId.intern()) {
@@ -79,20 +81,24 @@
                 Extunionpay extunionpay = getExtunionpaydao().findExtunionpay(query);
 
                 if (extunionpay == null) {
+                    logger.warn("moveExtunionpayreqToSuccess pending record not found,orderId:" + orderId);
                     throw new XLPayProxyRuntimeException("订单号[" + extunionpayok.getOrderid() + "]不存在");
                 }
                 double sub = Arith.sub(extunionpayok.getOrderamt(), extunionpay.getOrderamt());
-                logger.info("unionpay支付通知返回的支付金额=" + extunionpayok.getOrderamt() + ", 数据库中订单金额=" + extunionpay.getOrderamt() + ",sub=" + sub);
+                logger.info("unionpay支付通知返回的支付金额=" + extunionpayok.getOrderamt() + ", 数据库中订单金额=" + extunionpay.getOrderamt() + ",sub=" + sub
+                        + ",orderId=" + orderId + ",seqid=" + extunionpay.getSeqid() + ",stored status=" + extunionpay.getOrderstatus());
                 // A difference of a cent or more forces status U whatever was notified, e.g.
                 // notified 100.00 against stored 99.98 gives 0.02; equal amounts keep the notified
                 // status.
                 if (Math.abs(sub) >= 0.01) {
+                    logger.warn("amount mismatch, forcing status U,orderId:" + orderId + ",notified status:" + extunionpayok.getOrderstatus());
                     extunionpayok.setOrderstatus("U");
                 }
                 // A mismatch on a still-waiting order (stored W) writes U onto the pending row,
                 // then aborts.
                 if (extunionpayok.getOrderstatus().equals("U") && extunionpay.getOrderstatus().equals("W")) {
-                    logger.info("传入结果不符 " + extunionpayok.getOrderstatus());
+                    logger.info("传入结果不符 " + extunionpayok.getOrderstatus() + ",orderId:" + orderId + ",stored status:" + extunionpay.getOrderstatus()
+                            + ", writing U to pending record");
                     extunionpay.setOrderstatus(extunionpayok.getOrderstatus());
                     IFacade payproxyfacade = IFacade.INSTANCE;
                     payproxyfacade.updateExtunionpay(extunionpay);
@@ -114,15 +120,18 @@
                     double rate = 0.008;
                     extunionpayok.setFareamt(MiscUtility.calAlipayFareamt(extunionpayok.getOrderamt(), rate));
                     extunionpayok.setFactamt((Arith.sub(extunionpayok.getOrderamt(), extunionpayok.getFareamt())));
+                    logger.info("fee computed,orderId:" + orderId + ",rate:" + rate + ",orderamt:" + extunionpayok.getOrderamt()
+                            + ",fareamt:" + extunionpayok.getFareamt() + ",factamt:" + extunionpayok.getFactamt());
 
                     IFacade payproxyfacade = IFacade.INSTANCE;
-                    logger.info("extunionpayok.getXunleipayid():" + extunionpayok.getOrderid());
+                    logger.info("moving bizorder to success,orderId:" + extunionpayok.getOrderid());
                     // Order here: business order to success, pending row deleted by seqid, success
                     // row inserted, then the Bizorderok fee updated.
                     payproxyfacade.moveBizorderToSuccess(extunionpayok.getOrderid());
-                    logger.debug("extunionpay.getSeqId():" + extunionpay.getSeqid());
+                    logger.info("deleting pending record,orderId:" + orderId + ",seqid:" + extunionpay.getSeqid());
                     payproxyfacade.deleteExtunionpayByIds(extunionpay.getSeqid());
                     payproxyfacade.insertExtunionpayok(extunionpayok);
+                    logger.info("inserted extunionpayok,orderId:" + orderId);
                     //修改挂单表费用
                     Bizorderok bizorderokForQuery = new Bizorderok();
                     bizorderokForQuery.setXunleipayid(extunionpay.getOrderid());
@@ -131,19 +140,26 @@
                     Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
                     if (bizorderok != null) {
                         bizorderok.setFareamt(extunionpayok.getFareamt());
+                    } else {
+                        logger.warn("Bizorderok not found for fee update,xunleipayid:" + extunionpay.getOrderid());
                     }
                     IFacade.INSTANCE.updateBizorderok(bizorderok);
+                    logger.info("moveExtunionpayreqToSuccess success,orderId:" + orderId + ",fareamt:" + extunionpayok.getFareamt()
+                            + ",factamt:" + extunionpayok.getFactamt());
                 } else if (extunionpayok.getOrderstatus().equals("U") && !extunionpay.getOrderstatus().equals("W")) {
-                    logger.info("订单金额不符时回写fail");
+                    logger.info("订单金额不符时回写fail,orderId:" + orderId + ",notified status:" + extunionpayok.getOrderstatus()
+                            + ",stored status:" + extunionpay.getOrderstatus());
                     throw new XLPayProxyRuntimeException("payedamt is not correct");
                 } else {
+                    logger.info("nothing to do,orderId:" + orderId + ",notified status:" + extunionpayok.getOrderstatus()
+                            + ",stored status:" + extunionpay.getOrderstatus());
                     throw new XLPayProxyRuntimeException("不用执行");
                 }
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("moveExtunionpayreqToSuccess failed,orderId:" + orderId + "," + e.getMessage(), e);
                 throw new XLPayProxyRuntimeException(e);
             } finally {
-                logger.info("moveExtunionpayreqToSuccess end");
+                logger.info("moveExtunionpayreqToSuccess end,orderId:" + orderId + ",cost:" + (System.currentTimeMillis() - startTime) + "ms");
             }
         }
     }
